Composing a running AnimationController checks twice whether the controller has changed since the last composition, though one answer serves both purposes. Cut the repeated check so that composing an active animation costs less, while a changed controller still gets its own coroutine block.

When the caller leaves the parameter bits empty, Animate asks the composer whether the controller changed and records the answer in dirty, as 4 for changed and 2 for unchanged. Inside the branch that launches the frame loop it then calls startRestartGroup.changed(this) again, only to decide whether the AnimationRunnerCoroutine must be rebuilt. Each such call probably reads a remembered slot, compares it and stores the controller when it differs, so every composition of a running animation pays for a second slot and comparison that tell it nothing new.

I take the answer from dirty instead: changed becomes (dirty & 6) == 4. With i = 0 and the same controller, the present lines get false from both calls; the new ones set dirty to 2, and 2 & 6 is not 4, so the block is kept. With i = 1 and a different controller, dirty is 5, 5 & 6 is 4, and the block is rebuilt as it is now. Masking with 6 matters because the lowest bit can be set as well and must not disturb the test.

The bits may also come from the caller. A 2 already lets the body be skipped without asking the composer, so trusting the same bits for the block asks nothing new of callers. A caller that passes 4 for a controller that is in fact the same gets a fresh block where today it keeps the old one. That costs one allocation and the block is bound to the same controller, so I accept it. The effectBlock == obj test has to stay: it covers the first launch and, probably, a return from idle, when the slot is empty whatever the bits say.

I leave the remembered block itself alone, since dropping it would allocate a coroutine object on each active composition. A test should pin down that recomposing with the same controller keeps the block, that swapping controllers while running builds one bound to the new controller, and that a controller swapped while idle launches correctly once it runs again.

@@ -35,7 +35,8 @@
         if ((i & 6) == 0) {
             // When the caller supplies no bits for this parameter, records 4 if the controller
             // changed since the last composition and 2 if not; with 2 and no forced run, the body
-            // is skipped.
+            // is skipped. The launch branch below reads the same bits, so the composer compares
+            // the controller at most once per composition.
             dirty = i | (true != startRestartGroup.changed(this) ? 2 : 4);
         } else {
             dirty = i;
@@ -55,10 +56,13 @@
             // The frame loop is launched only while either state is set.
             if (((Boolean) this.playingState.getValue()).booleanValue() || ((Boolean) this.isSkipping.getValue()).booleanValue()) {
                 startRestartGroup.startReplaceableGroup(-144841960);
-                boolean changed = startRestartGroup.changed(this);
+                // dirty already says whether the controller changed, so no second slot is spent on
+                // comparing it again. The mask leaves out the lowest bit, which only forces a run.
+                boolean changed = (dirty & 6) == 4;
                 Object effectBlock = composerImpl.rememberedValue();
                 // The coroutine block is rebuilt when the controller instance changes, so a new
-                // controller does not reuse a block bound to the old one.
+                // controller does not reuse a block bound to the old one. The empty slot is tested
+                // too, because the bits can report no change when no block is remembered here yet.
                 if (changed || effectBlock == obj) {
                     effectBlock = new AnimationRunnerCoroutine(mutableValueState, this, null);
                     composerImpl.updateRememberedValue(effectBlock);
